The chart types offered in the chart dialogs all come from the bundled charttypes.properties resource. An installation that wants an extra chart type has to edit that bundled file, and the edit is lost with the next update. The file should also read an optional charttypes.custom.properties resource, found the same way as the bundled one. Its lines follow the same rules and are appended after the bundled types, in the primary list and in the matching combo list. When the optional resource is absent, everything behaves exactly as it does today.

Today the class fills three shared arrays in its static initializer. It reads every line of the charttypes.properties resource and skips blanks and lines starting with "*" or "#". Each remaining line is parsed as a JSON object. Objects flagged ignored are dropped. The special flag decides between specialTypes and regularTypes, and every kept object also lands in allPrimaryTypes. The resource name is a literal inside loadTypes, and the whole read is one block that opens, reads and closes that single stream.

That is the gap. The list of chart types a user can pick from is fixed by whatever was packaged. The file format is already line-oriented and self-describing, so it suits a site-specific addition well. What is missing is a second place to put such lines that a product update does not overwrite.

The two dialogs that use this class both pass the same arrays through. They take getAllPrimaryTypes for the primary choices and call getAllComboTypes per primary name for the partner choices. So if extra types go into the same three arrays at load time, both dialogs pick them up with no change on their side. That is why I keep the output exactly as it is and only widen the input.

I split loadTypes into two parts. One part creates the three arrays. The other reads one named resource into them. loadTypes creates the arrays, then reads the bundled resource, then the optional one. The read part keeps the existing loop, the comment and blank-line test, the JSONException handling and the finally block unchanged. A custom line therefore follows exactly the same rules as a bundled one: ignored drops it, special routes it, and a broken line is skipped silently.

The two resource names become private constants next to the arrays. That makes the order of reading obvious in one place and keeps the string literal out of the method. The constants are private, so no other file can come to rely on them.

The delicate point is a missing resource. I expect Tools.getResourceAsStream probably returns null for a resource it cannot find, since the present code never checks for an exception other than IOException around opening it. Today a null stream goes straight into new InputStreamReader and fails with a NullPointerException, which would break class initialization. For the bundled resource I deliberately keep that behaviour: a build without it is broken and should fail loudly, not show empty lists. For the optional resource a null stream simply means the installation has no additions, so the read returns early and the arrays stay as the bundled file left them. The boolean parameter carries exactly this distinction, so the required path is the current path, line for line.

If the helper throws IOException instead of returning null for a missing file, the existing catch prints a stack trace and the arrays keep the bundled entries. That would be noisy but harmless. Whether it happens still has to be checked against Tools.

I considered letting the custom file replace or hide bundled entries by matching names. But this class never looks at any key other than ignored and special, and I would have to assume a name key whose meaning I cannot pin down here. I also considered a system property that points to an arbitrary path. The resource lookup the class already uses is the natural mechanism, and it needs no new setting. Appending keeps the feature small and predictable: bundled types come first, in file order, and custom types follow in their own file order.

The getAllComboTypes logic does not change. It still maps the name to an effect and a primary code. It still returns regularTypes for codes 0, 1, 2, 3 and 10, and specialTypes for 8 and 9, when the effect is 0. It still returns null otherwise. The only difference is that those arrays may now hold more objects.

Take an example. Suppose the custom resource holds the single line {"ignored":false,"special":true,...} plus whatever other keys the dialogs read. Under the present lines that file is never opened. getAllComboTypes for a type with effect 0 and primary code 8 returns specialTypes with only the bundled special entries. Under the new lines the object is appended to specialTypes and to allPrimaryTypes after the bundled ones, so the same call returns one more entry at the end. A type with primary code 2 still gets regularTypes without it. A type with a nonzero effect still gets null. Now suppose the custom resource is absent. Then both the present and the new lines give the same three arrays, in the same order.

Tests should pin down a few things. First, with no custom resource on the classpath, the arrays equal what the bundled file alone produces. Second, a custom special line ends up last in both specialTypes and allPrimaryTypes. Third, a custom line flagged ignored appears nowhere. Fourth, a malformed custom line is skipped while the lines after it are still read.

The header comment currently says the types come from charttypes.properties alone, and it would become false, so it has to name the optional resource too. The javadoc of getAllPrimaryTypes gains a sentence on ordering, because callers that show the list in order will now see custom types after the bundled ones. The imports do not change, since the helper uses the same stream and reader classes the method already uses.

@@ -1,6 +1,7 @@
 /*
  * Loads chart type descriptions once, when the class is initialized, from the
- * charttypes.properties resource, and serves them as shared JSON arrays. Each usable line is a
+ * charttypes.properties resource and then from the optional charttypes.custom.properties
+ * resource, and serves them as shared JSON arrays. Each usable line of either resource is a
  * JSON object: its ignored flag drops it, and its special flag sends it to the special or the
  * regular list. Every kept object also goes to the full list. getAllComboTypes maps a chart type
  * name to an effect and a primary type code, then returns the matching combo list, or null when
@@ -24,7 +25,8 @@
 public final class ChartTypes {
 
 	/**
-	 * Every caller gets this same array, so changing it changes it for all.
+	 * Every caller gets this same array, so changing it changes it for all. Bundled types come
+	 * first in file order, followed by the types of the optional custom resource.
 	 */
 	public static JSONArray getAllPrimaryTypes() {
 		return allPrimaryTypes;
@@ -68,10 +70,19 @@
 		regularTypes = new JSONArray();
 		specialTypes = new JSONArray();
 
+		readTypes(TYPES_RESOURCE, true);
+		readTypes(CUSTOM_TYPES_RESOURCE, false);
+	}
+
+	// Reads the chart type descriptions of one resource into the three lists. An optional
+	// resource that cannot be found is skipped; a required one is opened as before.
+	private static void readTypes(String resource, boolean required) {
 		InputStream fin = null;
 		BufferedReader reader = null;
 		try {
-			fin = Tools.getResourceAsStream("charttypes.properties");
+			fin = Tools.getResourceAsStream(resource);
+			if (fin == null && !required)
+				return;
 			reader = new BufferedReader(new InputStreamReader(fin));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -113,6 +124,11 @@
 		loadTypes();
 	}
 
+	// bundled chart type descriptions, always read first
+	private static final String TYPES_RESOURCE = "charttypes.properties";
+	// chart type descriptions an installation may add, read after the bundled ones if present
+	private static final String CUSTOM_TYPES_RESOURCE = "charttypes.custom.properties";
+
 	private static JSONArray allPrimaryTypes;
 	private static JSONArray regularTypes;
 	private static JSONArray specialTypes;
